The import screen's pager hands back bare list views and then forgets them. Once a page exists there is no clean way for the screen to reach its list, either to give it a layout manager and adapter when the page is created or to find it again later. Each page creation also inflates both the video and the picture layouts and throws one away. Callers should be told when a page's list is created and which kind it shows, and should be able to look up the live list at a position. Only the layout a page needs should be inflated.

Today `instantiateItem` inflates `fragment_import_videos` and `fragment_import_pictures` on every call and looks up `rv_import_video` and `rv_import_picture` in them. It then picks one with a nested conditional on `mType` and `position`, adds it to the container and returns it as the key. Nothing is configured on the chosen view, and no reference to it is kept. `destroyItem` only removes the view from the container. From the adapter's side, each page is an empty list that nobody outside can easily get hold of. The screen would probably have to walk the pager's children and guess which one is which.

So I see two problems. The first is wasted work: every page creation inflates a whole layout that is never used. The second is more important. The adapter owns page creation, so it is the only place that knows when a list appears and what it is for. It has to report that moment, and it has to answer "what is the list at position N right now".

The choice between video and picture is currently buried inside the ternary. I'm pulling it out into a public `getPageKind(int position)` that returns `ONLY_VIDEO` or `ONLY_PICTURE`. It reuses the existing constants instead of adding a new set. It keeps the old rules exactly. If `mType` is `ONLY_VIDEO` or `ONLY_PICTURE`, the position is ignored and the type comes back. Otherwise position 0 means video and anything else means picture. A type that matches none of the constants gets one page from `getCount`, and at position 0 that page is still a video list, as before. `instantiateItem` then branches on this kind and inflates only the matching layout. The stale comment about inflating both layouts goes away with the code it described.

For reporting, I'm adding a small nested `OnPageCreatedListener` interface with `onPageCreated(View page, int kind, int position)`, plus a setter. It is called right after the view has been added to the container, so a listener can attach a layout manager and adapter before the pager lays the page out. I considered passing the adapters in through the constructor instead. That would tie this class to the item adapters and their data, and callers would lose control over when data is bound. A callback keeps this class about pages only. The listener is optional, so it is null-checked, and callers that never set one see the same behaviour as now.

For lookup, live pages go into a `SparseArray<View>` keyed by position. `getPage(position)` returns the view or null. `destroyItem` removes the entry, but only when the stored view is the object being destroyed. That avoids dropping a newer page at the same position if the pager ever creates and destroys out of order. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`.

One more detail is needed. The list is looked up inside an inflated layout, and if it is not that layout's root it still has a parent when it is handed to `container.addView`. The platform rejects a child that already has a parent. So before adding, I remove the list from its current parent if that parent is a `ViewGroup`. If the list is the layout root, `getParent()` is null and nothing changes. If it is nested, a page that would have failed to add now works. That is the only difference a caller could notice besides the new methods.

Two examples. With `mType` as `BOTH` and position 1, the present code inflates both layouts and returns `rvImportPicture`, and nobody is told about it. Under the new code, `getPageKind(1)` is `ONLY_PICTURE` (0x11). Only the pictures layout is inflated, the picture list is added and stored, `onPageCreated(view, 0x11, 1)` fires, and `getPage(1)` returns the same view until `destroyItem` runs for position 1. With `mType` as `ONLY_VIDEO` and position 0, both versions return the video list. The new code inflates one layout, reports kind 0x10, and stores the page under position 0.

Nothing else shifts. `getCount`, `getItemPosition` and `isViewFromObject` keep their logic, the returned object is still the page view itself, and the three type constants keep their names and values.

A test should cover `getPageKind` for all three types across positions 0 and 1, and for an unknown type at position 0. It should check that the listener receives the same view that `instantiateItem` returns, with the expected kind and position. It should check that `getPage` returns that view after instantiation and null after `destroyItem`. Finally, it should check that destroying a stale object at a position leaves a newer stored page in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private Context mContext;
     private int mType;
     /**
+     * 当前已创建的页面，按位置保存
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
+    private OnPageCreatedListener mOnPageCreatedListener;
+    /**
      * Type codes passed to the constructor; getCount and instantiateItem compare against them.
      */
     public static final int ONLY_VIDEO = 0x10;
@@ -33,9 +39,41 @@
         mType = type;
     }
 
+    /**
+     * 页面创建回调，用于给新建的列表设置布局管理器、适配器等
+     */
+    public interface OnPageCreatedListener {
+        void onPageCreated(View page, int kind, int position);
+    }
+
+    public void setOnPageCreatedListener(OnPageCreatedListener listener) {
+        mOnPageCreatedListener = listener;
+    }
+
+    /**
+     * Returns the list view currently instantiated at the position, or null when that page has
+     * not been created or has been destroyed.
+     */
+    public View getPage(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the kind of list shown at the position: ONLY_VIDEO or ONLY_PICTURE.
+     */
+    public int getPageKind(int position) {
+        if (mType == ONLY_VIDEO || mType == ONLY_PICTURE) {
+            return mType;
+        }
+        return position == 0 ? ONLY_VIDEO : ONLY_PICTURE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -53,18 +91,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Both layouts are inflated on every call even though only one RecyclerView is returned.
+        // Only the layout for this page's kind is inflated; see getPageKind for the rules.
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view1 = inflater.inflate(R.layout.fragment_import_videos, null);
-        View rvImportMovie = view1.findViewById(R.id.rv_import_video);
-
-        View view2 = inflater.inflate(R.layout.fragment_import_pictures, null);
-        View rvImportPicture = view2.findViewById(R.id.rv_import_picture);
-
-        // For ONLY_VIDEO or ONLY_PICTURE the position is ignored; otherwise position 0 picks the
-        // video list and any other position picks the picture list.
-        View view = mType == ONLY_VIDEO ? rvImportMovie : mType == ONLY_PICTURE ? rvImportPicture : (position == 0 ? rvImportMovie : rvImportPicture);
+        int kind = getPageKind(position);
+        View view;
+        if (kind == ONLY_VIDEO) {
+            View root = inflater.inflate(R.layout.fragment_import_videos, null);
+            view = root.findViewById(R.id.rv_import_video);
+        } else {
+            View root = inflater.inflate(R.layout.fragment_import_pictures, null);
+            view = root.findViewById(R.id.rv_import_picture);
+        }
+        // The list is taken out of its inflated layout before it becomes a page.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
+        mPages.put(position, view);
+        if (mOnPageCreatedListener != null) {
+            mOnPageCreatedListener.onPageCreated(view, kind, position);
+        }
         return view;
     }
 
